The post-login routing in MapScreenLambda25 is harder to follow than it needs to be. It opens the same discovery_prefs preferences in two places, spells out the same instruction to clear the back stack for each of its three destinations, and tests for a non-guest account with a condition that contains redundant clauses. A later change to any of these rules could easily miss one copy. Please state each rule once. Routing must stay exactly as it is: the same destinations, the same stored onboarding flag, the same treatment of missing users, and an emptied back stack every time.

Once enterLaunched is true, this effect picks one of three destinations. An authenticated user who is not a guest has the profile loaded and isOnboardingCompleted stored as true, then goes to "home", and the function returns. Everyone else goes to "onboarding" or to "login?redirect=true", depending on that same stored flag. The behaviour is sound, but the code states several of its rules more than once.

The clearest repetition is the navigation itself. Each of the three navigate calls carries its own `popUpTo(0) { inclusive = true }` block, and two separate comments explain that this empties the back stack. The rule matters, because a destination without that block would leave the previous screens reachable with Back. I want it in one place, so a small private extension on NavHostController, navigateAsRoot, takes the route and applies the block. It belongs inside the class because this routing is what needs it, and a private member adds nothing to what other files can call.

The preferences are the second repetition. Both the home branch and the fallback below it declare a local prefs with the same "discovery_prefs" name and the same mode. One branch writes the flag that the other reads, so the two must always agree on the file. I declare prefs once, just before the isAuthenticated check, and both paths use it. Any single run already opens the preferences exactly once, since the home branch returns before the second declaration, and that count does not change. The only shift is that the lookup now happens before profileViewModel.loadUser(false) instead of after it. loadUser probably does not depend on that order, because it receives neither the context nor the preferences.

The guest check is the third. It reads `user == null || isGuest == null || isGuest != 1`, but isGuest comes from `user?.is_guest`, so a null user already makes isGuest null, and in Kotlin null != 1 is true. The first two clauses can therefore never change the outcome. Comparing `authViewModel.user?.is_guest` with 1 directly says the same thing. The typed local user goes away with it, and so does the User import that served that declaration.

Concrete values confirm this. With is_guest equal to 0, the present condition reaches its last clause, 0 != 1 holds, and the user goes home; the shorter condition evaluates the same 0 != 1. With a null user, the present condition is true at its first clause, and the shorter one compares null with 1 and is also true, so that session still goes home. With is_guest equal to 1, all three present clauses are false, the shorter comparison is false too, and control falls through to the stored flag.

For that guest, a missing isOnboardingCompleted reads as false. Today the if branch navigates to "onboarding"; under the new lines the conditional expression yields "onboarding" and navigateAsRoot receives it. If the flag is true, both versions choose "login?redirect=true". Since the two branches differ only in the route, choosing the string and navigating once is enough. I keep the named isOnboardingCompleted value because it reads better than a preference lookup buried in an argument.

I considered merging the authentication and guest checks into a single condition as well. That would re-indent the whole home branch without removing any repeated rule, so I leave the nesting alone. The early return also stays, since the fallback would otherwise navigate a second time after "home". The comments that mention popUpTo have to follow the code, so that explanation moves to navigateAsRoot. The constructor is untouched, so SupportScreen, which passes kind 6 with its own slots, is unaffected.

A test should pin the routing table: a null user, a null is_guest and is_guest 0 all end at "home" with the flag stored as true, while is_guest 1 and an unauthenticated session follow the stored flag. Each case should also check that no earlier entry remains on the back stack, because that is the rule now held in a single function.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
-import com.example.isomaps.model.User
 import com.example.isomaps.network.ApiService
 import com.example.isomaps.util.AppLog
 import com.example.isomaps.viewmodel.AuthenticationViewModel
@@ -40,6 +39,11 @@
     private val apiService: Any? = null,
     private val fieldReportsLastFetch: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Navigates to [route] after clearing the whole back stack, so Back cannot return here. */
+    private fun NavHostController.navigateAsRoot(route: String) {
+        navigate(route) { popUpTo(0) { inclusive = true } }
+    }
+
     /**
      * Dispatches on `kind`. Any value outside 0..6 falls through to the trace toast case, which
      * reads the slots as trace state.
@@ -99,42 +103,34 @@
                 if (enterLaunched) {
                     val isAuth = (apiService as State<*>).value
                     AppLog.d("LOGINLOG ISAUTH", "$isAuth")
+                    val prefs = context.getSharedPreferences("discovery_prefs", android.content.Context.MODE_PRIVATE)
                     if (authViewModel.isAuthenticated.value) {
                         // Check Guest status
-                        val user: User? = authViewModel.user
-                        val isGuest = user?.is_guest
                         // A missing user, or a missing or non-1 is_guest value, counts as a full
                         // account. For example, is_guest 0 goes home, while is_guest 1 falls
                         // through to the guest routing below.
-                        if (user == null || isGuest == null || isGuest != 1) {
+                        if (authViewModel.user?.is_guest != 1) {
                             profileViewModel.loadUser(false)
                             // User déjà connecté : onboarding implicitement terminé
-                            val prefs = context.getSharedPreferences("discovery_prefs", android.content.Context.MODE_PRIVATE)
                             // Marks onboarding as done, so a later pass through the
                             // unauthenticated branch goes to login rather than onboarding.
                             prefs.edit().putBoolean("isOnboardingCompleted", true).apply()
                             
                             // On retourne sur home une fois loggué
-                            navigationController.navigate("home") { popUpTo(0) { inclusive = true } }
+                            navigationController.navigateAsRoot("home")
                             // Returns early so the guest and anonymous routing below cannot
-                            // override the home navigation. popUpTo(0) with inclusive clears the
-                            // whole back stack first.
+                            // override the home navigation.
                             return
                         }
                     }
 
                     // Utilisateur non connecté ou invité : Onboarding si première visite, sinon Login simple
-                    val prefs = context.getSharedPreferences("discovery_prefs", android.content.Context.MODE_PRIVATE)
                     // Defaults to false, so a device with no stored preference is sent to
-                    // onboarding.
+                    // onboarding. Onboarded users reach login with redirect=true.
                     val isOnboardingCompleted = prefs.getBoolean("isOnboardingCompleted", false)
-                    if (!isOnboardingCompleted) {
-                        navigationController.navigate("onboarding") { popUpTo(0) { inclusive = true } }
-                    } else {
-                        // Onboarded users reach login with redirect=true. Both routes clear the
-                        // back stack, so Back cannot return here.
-                        navigationController.navigate("login?redirect=true") { popUpTo(0) { inclusive = true } }
-                    }
+                    navigationController.navigateAsRoot(
+                        if (isOnboardingCompleted) "login?redirect=true" else "onboarding"
+                    )
                 }
             }
             3 -> {
